Twin posts set off by one test can turn up in the next. Each test starts by emptying the tables and the recorded twin bodies. It does that at once, even if the twin endpoint is still receiving a post the previous test triggered, or got one a moment ago. Such a late body then appears in the next test's recordings. Counts and contents of TWIN_BODIES become flaky, depending on timing. The twin handler also closes the exchange only when everything succeeds. Each test should start only after the twin has gone quiet, and the handler should always finish its request.

The base class starts one loopback HttpServer when the class loads and points ecbp.config.aiTwinUrl at it. Its single handler reads the request body, adds it to TWIN_BODIES as UTF-8 text, answers 200 with a fixed success JSON and closes the exchange. Before every test, cleanTables deletes the listed tables and then clears TWIN_BODIES and FlowUtil.TASKS. The recorded bodies, the tables and the task list are the state a test is supposed to start without.

The posts to the twin do not come from the test thread. The program makes them from its own threads, which is why the class offers eventually for work that finishes later. ChannelStateTest, for one, waits with eventually for log rows that its heartbeat sets off. A test can reach its last assertion while such a post is still on its way, or while the handler is halfway through it. JUnit then moves straight to the next test, and cleanTables clears TWIN_BODIES within milliseconds. A post that arrives even slightly after that clear is added to a list that now belongs to the next test.

Here is a concrete case. Test A triggers a twin post that reaches the handler 100 ms after A's final assertion. Test B's cleanTables runs a few milliseconds after A ends, so it clears an empty list. The late body then lands, and B sees TWIN_BODIES with size 1 before it has sent anything. If B waits with eventually for the size to reach 1, it passes on the wrong body. If it checks the body's content, it fails in a way that depends only on timing. The same late arrival can also happen in the middle of cleanTables, after some deletes and before TWIN_BODIES.clear(). Which of these happens changes from run to run. That is the flakiness to remove.

The fix belongs in this class, because the class owns both the twin and the cleanup. The handler has to report that it is working. I add two static counters next to TWIN_BODIES. An AtomicInteger counts requests currently inside the handler. An AtomicLong holds the System.nanoTime of the handler's last activity, set when a request starts and again when it ends. cleanTables first waits until no request is in flight and the last activity lies at least a quiet window in the past. Only then does it delete and clear. A post that was in flight, or just finished, is therefore recorded before the clear and wiped by it.

I chose 300 ms for the quiet window and a 5 second bound for the whole wait. The bound matches the five seconds eventually already allows for the program's own threads. If the twin is still busy when the bound runs out, the wait throws an IllegalStateException that says the twin did not go quiet. The test then fails in its setup with a clear message, instead of starting and making confusing assertions about bodies that belong to someone else. A silent give-up would bring back exactly the flakiness the change is meant to remove.

Applied to the earlier case: the late post reaches the handler 100 ms after A ends. B's cleanTables sees either a request in flight or activity less than 300 ms old, and keeps polling every 50 ms. About 300 ms after the post finished, both conditions hold, the wait returns, and the clear removes the stray body. B starts with an empty TWIN_BODIES. When a test sets off no twin traffic at all, the last activity is long past and nothing is in flight, so the wait returns on its first check and costs nothing.

For the very first test, the AtomicLong starts at the class load time. Booting the Spring context takes place between then and the first cleanTables, so the first check very likely passes at once. If it does not, the first test waits at most the quiet window.

The counter makes the handler's error path matter. Today exchange.close() is the last statement of the lambda, so it runs only when reading, sending the headers and writing all succeed. If readAllBytes throws because the program's client dropped the connection, the exchange is not closed by the handler. With a busy counter, that same path would leave the count above zero for good, and every later test would time out in its setup. So the body of the handler moves into a try block. The finally block closes the exchange, stamps the time and decrements the count, so the count always returns to zero. The order in the finally matters a little. The time is stamped before the decrement, so a waiter that sees zero requests in flight also sees the finishing time, and the quiet window then counts from the true end of the request.

I also thought about the order of the checks in the wait loop. It reads the busy count first and the time second. Suppose a request starts between the two reads: the waiter sees zero, then reads a fresh time and finds the quiet window not yet over. Now suppose the request starts before the first read: the waiter sees a count of one. In neither case does the waiter call a request quiet while it is running.

There are other shapes the fix could take, and I rule them out. Tagging each body with the test that caused it would mean changing the type of TWIN_BODIES. Tests use that list of plain strings directly, and the bodies the program sends carry no test identity anyway. Stopping and restarting the server per test would change its port. The port is read once through the DynamicPropertySource into the shared Spring context, so the program would post to a dead address. Clearing after each test instead of before it has the same race, only shifted in time. Waiting on FlowUtil.TASKS would need more from that class than the clear() the base class already uses, and I do not know what else it offers.

One limit remains. The wait can only see posts that have reached the twin. If the program is still working out a post and has not yet connected when the quiet window ends, that post can still arrive late. The window narrows the race to work that idles longer than 300 ms before posting. It does not close the race completely. I say so in the comments rather than claim more. The deletes of the tables stay where they were, after the wait, so leftover rows that the program wrote while finishing such a request are removed too.

Callers notice nothing except that setup may now pause. TWIN_BODIES keeps its name, type and contents. The handler still answers 200 with the same JSON and the same content length. cleanTables keeps its name and now declares InterruptedException, which JUnit accepts for lifecycle methods. Nothing calls it directly. The class header comment is updated to describe the wait before the clearing, and a comment in the handler explains why it always closes and what the counters track.

A test should pin this down. One way is to post to the twin from a background thread with a delay shorter than the quiet window, timed to land right as a test ends. The next test's TWIN_BODIES must then be empty at its start. A second check is that a test with no twin traffic is not slowed by the wait.

@@ -4,8 +4,10 @@
  * heartbeat, and registerBox and knownBox answer the first allPara command. pendingCmd,
  * pendingParas, byName and eventually read results back. A loopback HTTP server, started once when
  * the class loads, records every body posted to it, and its port feeds ecbp.config.aiTwinUrl.
- * Before each test the listed tables, the recorded bodies and FlowUtil.TASKS are cleared, while
- * other state such as the program's cache carries over.
+ * Before each test it waits until the twin has handled nothing for a short quiet spell, so a post
+ * that an earlier test set off cannot land in the next one; then the listed tables, the recorded
+ * bodies and FlowUtil.TASKS are cleared, while other state such as the program's cache carries
+ * over.
  */
 package com.zenrelix.ecbp;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,17 @@
      */
     protected static final List<String> TWIN_BODIES = new CopyOnWriteArrayList<>();
     /**
+     * Requests the twin is handling right now; above zero while a body is read or answered.
+     * Declared before TWIN so it exists before the server can call the handler.
+     */
+    private static final AtomicInteger TWIN_BUSY = new AtomicInteger();
+    /** When the twin last began or finished a request, in System.nanoTime units. */
+    private static final AtomicLong TWIN_LAST = new AtomicLong(System.nanoTime());
+    /** How long the twin must stay idle before a test may start clean. */
+    private static final long TWIN_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /** The most a test waits for the twin to go quiet, the same five seconds as eventually. */
+    private static final long TWIN_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
      * Started in the static initialiser, so the server is running before the Spring context reads
      * the property below.
      */
@@ -79,14 +95,25 @@
             // Port 0 lets the system pick a free port, which twinUrl reads back.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Every path gets the same handler, which stores the body as UTF-8 text and answers
-            // 200 with a fixed success JSON.
+            // 200 with a fixed success JSON. It counts itself busy and stamps the time at start
+            // and end, so cleanTables can tell when the twin has gone quiet.
             server.createContext("/", exchange -> {
-                TWIN_BODIES.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-                // The exact body length is sent as content length before the bytes are written.
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
+                TWIN_BUSY.incrementAndGet();
+                TWIN_LAST.set(System.nanoTime());
+                try {
+                    TWIN_BODIES.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+                    // The exact body length is sent as content length before the bytes are written.
+                    exchange.sendResponseHeaders(200, answer.length);
+                    exchange.getResponseBody().write(answer);
+                } finally {
+                    // Closes the exchange and drops the busy count even when reading or writing
+                    // fails, so a broken request cannot leave the twin looking busy for good. The
+                    // time is stamped first, so the quiet spell counts from the real end.
+                    exchange.close();
+                    TWIN_LAST.set(System.nanoTime());
+                    TWIN_BUSY.decrementAndGet();
+                }
             });
             server.start();
             return server;
@@ -103,7 +130,10 @@
     }
 
     @BeforeEach
-    void cleanTables() {
+    void cleanTables() throws InterruptedException {
+        // Lets posts that an earlier test set off finish first, so they are cleared below instead
+        // of turning up among this test's bodies.
+        awaitTwinQuiet();
         for (String table : TABLES) {
             jdbc.update("DELETE FROM " + table);
         }
@@ -218,4 +248,24 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits until no request is inside the twin and none has started or finished for the quiet
+     * spell. A post the program has not yet begun to send cannot be seen here, so this narrows
+     * the overlap between tests rather than ruling it out.
+     */
+    private static void awaitTwinQuiet() throws InterruptedException {
+        long deadline = System.nanoTime() + TWIN_SETTLE_NANOS;
+        while (System.nanoTime() < deadline) {
+            // The busy count is read before the time, so a request starting in between shows up
+            // as a fresh time instead of being missed.
+            if (TWIN_BUSY.get() == 0 && System.nanoTime() - TWIN_LAST.get() >= TWIN_QUIET_NANOS) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // Starting anyway would mix the earlier test's bodies into this one, so the test fails in
+        // its setup instead.
+        throw new IllegalStateException("the twin did not go quiet before the test");
+    }
 }
